Hardware-keyboard accents get lost or land in the wrong place in text fields. If a dead key is followed by a letter it cannot combine with, only the letter appears. A second accent key silently replaces the first, so pressing the same one twice types nothing.

A held accent also survives editing commands, so it can attach to a letter typed elsewhere, and a read-only field holds one too. An accent that does not combine should be typed before what follows, and the same accent twice should type it once. Running a command should abandon it, and read-only fields should hold none.

The part of `invoke` that turns a key press into text works with one remembered value, `combiner.deadKeyCode`. When the unicode value of a key has its top bit set, the key is an accent, and the code stores the lower bits and produces no text. When the next ordinary character arrives, the stored accent is taken out and handed to `KeyCharacterMap.getDeadChar` together with that character. That is fine as long as the two combine.

The trouble starts when they do not. `getDeadChar` returns 0 to say there is no combination, and the present lines then fall back to the plain character. The comment above them says so openly: the accent is dropped. The user pressed two keys and gets one character, with no hint of where the other went. Most desktop systems type the accent and then the letter in this case, and that is the least surprising result here too.

The accent branch has a related gap. It assigns `combiner.deadKeyCode` without looking at what is already there. A circumflex followed by an acute overwrites the circumflex, which never reaches the text. Pressing the circumflex twice, a usual way to type a bare one, overwrites the value with itself and types nothing at all.

The third weakness is how long the accent lives. Only an ordinary character or another accent ever replaces the stored value in these lines; the command branch does not touch it. So an acute, then a command that moves the caret, then an e gives é at the new position, although the user has clearly moved on. The accent branch also stores its value before `handler.editable` is even read, so a read-only field picks up an accent it can never use, and that accent may still be waiting if the field later becomes editable.

All of these are really one question: what happens to a held accent when the next thing arrives. I want a single rule. Any printable key uses up the held accent. If the two combine, the combination is the text. If they do not, the accent itself goes into the text first, and then the new key is treated as it would be with nothing held: a character is appended, an accent becomes the held one.

The smallest alternative is to patch the fallback, so that a zero from `getDeadChar` yields two characters instead of one. That does not fit the present shape well, because the result there is a single `Integer codePoint`, and it leaves the accent-after-accent case untouched. Having the logic build a string lets both cases share one path. I therefore move it into a private static method, `composeTypedText`, which takes the combiner, the unicode value and whether the field is editable, and returns the text or null.

Another option is to send two `CommitTextEdit` objects to `handler.apply`, one for the accent and one for the letter. I prefer one commit holding both. The field then sees one insertion for one key press, and a selection is replaced once by the whole text. The second argument stays 1, as it is today.

Take an acute, 0xB4, held while x, 0x78, arrives. Today `getDeadChar` gives 0, `codePoint` becomes null and then 0x78, and the commit is "x". With the new method the zero makes it append the acute first and then the letter, so the commit is "´x". With e instead of x, `getDeadChar` gives é and both versions commit "é", so the ordinary accented letter is unaffected.

Now take the circumflex twice. Today the second press stores 0x5E again and yields no text, so a following e becomes ê. In the new method the second press is also offered to `getDeadChar`, and the platform documents that a circumflex combined with a circumflex gives the circumflex. The method commits "^" and holds nothing, so a following e is a plain e. The same documentation covers an accent followed by a space, which gives the bare accent, so neither case needs a check of its own. A circumflex followed by an acute most likely has no combination; then "^" is committed and the acute is held for the next key.

For a read-only field, `editable` has to be known before the text is worked out, so I read it at the top of `invoke` along with the combiner. In that state the method clears whatever is held and stores nothing new. An ordinary character must still give non-null text, because that is what leads to the branch that sets `consumed` to false. An accent still gives null, just as `commitText` is null for it now, so it keeps the route it has today.

In the command branch the accent is cleared only once the condition has passed, meaning there is a command and it is allowed to run. Clearing it for every non-printable key would be wrong: pressing Shift to reach a capital E probably arrives here as a key with no unicode character, and the acute has to survive that so É can still be typed. A Shift press should map to no command, which is worth confirming against the key mapping. I drop the accent on a command rather than typing it, since inserting text just before a copy or a caret move would be a surprise.

The bit tests now use `KeyCharacterMap.COMBINING_ACCENT` and `COMBINING_ACCENT_MASK`, which have the same values as the literals 0x80000000 and 0x7fffffff and say what they are for. Masking an ordinary character changes nothing, because its top bit is clear. `appendCodePoint` remains the way characters reach the string, so a supplementary character still becomes a surrogate pair. The description at the head of the class also needs to state the new rule, since it talks about a single resulting code point.

Tests should pin down the sequences rather than the method. Acute then e gives "é", acute then x gives "´x", circumflex twice gives one "^" and leaves nothing held, and circumflex then acute then e gives "^é" if those two accents do not combine. Acute, a caret command and then e should give a plain e, while acute, Shift and E should give É. On a read-only field an accent should leave `deadKeyCode` null, and a typed letter should still return false.

@@ -2,7 +2,9 @@
  * Function reference to a text field key handler's process method, which turns a key event into
  * either a committed character or a mapped key command and returns whether the event was handled.
  * Printable key-down events go through a dead-key combiner that can hold an accent until the next
- * key, and the resulting code point is committed only when the field is editable. Other events of
+ * key. An accent that does not combine with that key is typed ahead of it, and the resulting text
+ * is committed only when the field is editable; a read-only field holds no accent. Running a
+ * command abandons a held accent. Other events of
  * the type checked through KeyEventTypes are mapped to a KeyCommand, run against a prepared copy
  * of text and selection, and reported through onValueChange only when something differs.
  */
@@ -31,55 +33,20 @@
         int action = keyEvent.getAction();
         boolean consumed = true;
         boolean result = false;
-        CommitTextEdit commitText;
+        boolean editable = handler.editable;
+        DeadKeyCombiner combiner = handler.deadKeyCombiner;
+        String typedText = null;
         // Only key-down events (action 0) whose unicode character is not an ISO control character
         // produce text; everything else falls through to command mapping.
         if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-            DeadKeyCombiner combiner = handler.deadKeyCombiner;
-            combiner.getClass();
-            int unicodeChar = keyEvent.getUnicodeChar();
-            Integer codePoint;
-            if ((0x80000000 & unicodeChar) != 0) {
-                // A dead key: remember it to combine with the next character
-                combiner.deadKeyCode = unicodeChar & 0x7fffffff;
-                codePoint = null;
-            } else {
-                // A pending dead key is used up here: getDeadChar combines it with this character,
-                // and a result of 0, meaning no combination, falls back to the plain character so
-                // the accent is dropped.
-                Integer deadKeyCode = combiner.deadKeyCode;
-                if (deadKeyCode != null) {
-                    combiner.deadKeyCode = null;
-                    codePoint = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar);
-                    if (codePoint.intValue() == 0) {
-                        codePoint = null;
-                    }
-                    if (codePoint == null) {
-                        codePoint = unicodeChar;
-                    }
-                } else {
-                    codePoint = unicodeChar;
-                }
-            }
-            if (codePoint != null) {
-                int intValue = codePoint;
-                // appendCodePoint also handles supplementary characters, producing a surrogate
-                // pair when needed.
-                String text = new StringBuilder().appendCodePoint(intValue).toString();
-                commitText = new CommitTextEdit(text, 1);
-            } else {
-                commitText = null;
-            }
-        } else {
-            commitText = null;
+            typedText = composeTypedText(combiner, keyEvent.getUnicodeChar(), editable);
         }
         PreparedSelectionState selectionState = handler.preparedSelectionState;
-        boolean editable = handler.editable;
-        if (commitText != null) {
+        if (typedText != null) {
             // A read-only field does not consume typed characters, so the result is false; when
             // the commit is applied, selectionState.cachedX is reset to null.
             if (editable) {
-                handler.apply(CollectionsKt.listOf(commitText));
+                handler.apply(CollectionsKt.listOf(new CommitTextEdit(typedText, 1)));
                 selectionState.cachedX = null;
             } else {
                 consumed = false;
@@ -90,6 +57,9 @@
             // Commands that edit text are skipped on a non-editable field, while commands that do
             // not edit text still run.
             if (command != null && (!command.getEditsText() || editable)) {
+                // The command may move the caret or change the text, so a held accent must not
+                // attach to whatever is typed next.
+                combiner.deadKeyCode = null;
                 // The flag starts true and is handed to the command action, and its final value
                 // becomes the result.
                 BooleanHolder handled = new BooleanHolder();
@@ -119,4 +89,34 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text a printable key press produces, or null when it produces none because the
+     * key is an accent. On an editable field such an accent is held for the next key.
+     */
+    private static String composeTypedText(DeadKeyCombiner combiner, int unicodeChar, boolean editable) {
+        boolean isDeadKey = (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0;
+        int codePoint = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+        // Any printable key uses up the held accent, whether or not the two combine.
+        Integer heldAccent = combiner.deadKeyCode;
+        combiner.deadKeyCode = null;
+        // appendCodePoint also handles supplementary characters, producing a surrogate pair when
+        // needed.
+        StringBuilder text = new StringBuilder();
+        if (heldAccent != null && editable) {
+            // An accent followed by itself or by a space combines to the bare accent; 0 means
+            // there is no combination, and the accent is then typed ahead of this key.
+            int combined = KeyCharacterMap.getDeadChar(heldAccent, codePoint);
+            if (combined != 0) {
+                return text.appendCodePoint(combined).toString();
+            }
+            text.appendCodePoint(heldAccent);
+        }
+        if (!isDeadKey) {
+            text.appendCodePoint(codePoint);
+        } else if (editable) {
+            combiner.deadKeyCode = codePoint;
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
